Screens that receive a UI result can ask it only whether it succeeded. To tell loading from failure they must compare the status with bare numbers, and those numbers differ from the library's, where loading is 0 and not 4. The cause of a failure is stored but can be read only through the text form, and UI code that builds a failed result cannot supply one. Give the status codes public names, let callers ask directly about loading and failure, and make the cause readable and suppliable. Existing numeric codes, messages and payloads must stay the same.

The result type has four states but gives callers a direct question for only one of them. isSuccess() compares the status with 1, and everything else goes through getStatus(), which returns a plain int. Several screens already switch on that int, so each of them has to know that 2 is an error and 4 is loading. Nothing in the class offers a name for either number.

The numbers are easy to get wrong because two schemes meet in fromResult. The library's code for loading is 0 and the UI's is 4, while success is 1 on both sides. The switch translates between them with literals alone, so a line such as the one that turns 0 into 4 does not say which side each number belongs to. Someone who knows the library code and writes a check for 0 on a UI result gets a branch that never runs for any library result, and the compiler has no objection.

The second gap is the cause of a failure. fromResult hands result.getThrowable() to the constructor and the class keeps it in a field, but the only public way to see it is the string that toString() builds. A screen that wants to treat a timeout differently from a rejected request would have to parse that text. On the building side, error(data, message) always passes null for the cause, so UI code that catches an exception has to drop it when it produces a failed result.

I want these solved together, because they are one need: a caller should be able to find out what state a result is in, and why it failed, without private knowledge. The UI codes become public int constants with the values they already have. Since they are compile-time constants, an existing switch on getStatus() can adopt them as case labels one at a time, and a switch that still uses 2 or 4 keeps matching. The three library codes that fromResult recognises get private names of their own, so the translation reads as library name in, UI name out.

An enum would be the stricter design, and I considered it. It would either change the return type of getStatus(), which callers store in an int and switch on, or add a second status beside the first that has to be kept in step. Neither is worth it when named ints remove the guessing and leave every caller compiling. I also leave the numbers alone instead of aligning loading with the library's 0, because that would silently change which branch existing screens take.

The awkward state is -1. The conversion copies it across unchanged, and I do not know from this code what the library means by it. I therefore name it for what happens to it here, a pass-through, and do not guess at cancelled or idle. It follows that the failure question must be true only for 2. Defining it as "not success and not loading" would sweep -1 in and report a failure that the code has never claimed. A result with -1 answers no to all three questions, and the comment on the failure question has to say so.

Two inputs show the effect. A library result with status 0 becomes a UI result with status 4 today; isSuccess() is false, and the caller can recognise loading only by writing 4. Afterwards the status is still 4 and isSuccess() is still false, but isLoading() is true and isError() is false. A library result with an unrecognised status, say 7, carrying an IOException becomes status 2 both before and after. Today the exception shows up only inside toString(); afterwards isError() is true and getThrowable() returns that same object.

In fromResult the error value currently comes from the variable's initial value, and the default branch just breaks. I prefer the default branch to assign the error status itself. The mapping is then complete in one place, and the compiler insists that every branch gives the variable a value. No input maps to a different number because of this.

For supplying a cause I add a three-argument error factory and have the two-argument one call it with null. A call such as error(null, "failed") therefore still gives status 2, that message, null data and no cause, and the number of arguments keeps the two forms from being ambiguous. The existing factory keeps its AppMethodBeat pair around the call. I give the new one no pair, because the numeric ids look centrally assigned and an invented id could collide; the simple accessors here have none either.

The cause can be null even on a failure, since the two-argument factory never sets one and the library may not either. getThrowable() is therefore marked nullable, and its comment warns about that. It returns whatever is stored whatever the status, because a library result could carry a throwable alongside another code and hiding it would lose information. The remark inside toString() that the throwable has no getter becomes false, so it goes; the string itself stays as it is.

A test should pin the conversion table first: -1 to -1, 0 to 4, 1 to 1, and something like 7 to 2, checked against literal numbers so that changing a constant breaks it. For each of those it should check all three questions, with -1 answering false every time. It should then check that a throwable given to the library result or to the new factory comes back as the same instance, and that error with two arguments returns null for the cause while keeping its data and message.

@@ -10,6 +10,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class Resource<T> implements RequestResult<T> {
+    /** Copied unchanged from a library result; neither success, error nor loading. */
+    public static final int STATUS_PASS_THROUGH = -1;
+    /** The request succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The request failed; getMessage() and getThrowable() may tell why. */
+    public static final int STATUS_ERROR = 2;
+    /** The request is still running. */
+    public static final int STATUS_LOADING = 4;
+
+    // Codes of the library Resource. Its loading code differs from STATUS_LOADING.
+    private static final int LIB_STATUS_PASS_THROUGH = -1;
+    private static final int LIB_STATUS_LOADING = 0;
+    private static final int LIB_STATUS_SUCCESS = 1;
+
     private final int status;
     private final CharSequence message;
     private final Throwable throwable;
@@ -40,18 +54,20 @@
      */
     public static <T> Resource<T> fromResult(com.cytavel.android.bos.evehicle.lib.common.util.Resource result, T data) {
         AppMethodBeat.i(124812);
-        int status = 2;
+        int status;
         switch (result.getStatus()) {
-            case -1:
-                status = -1;
+            case LIB_STATUS_PASS_THROUGH:
+                status = STATUS_PASS_THROUGH;
                 break;
-            case 0:
-                status = 4;
+            case LIB_STATUS_LOADING:
+                status = STATUS_LOADING;
                 break;
-            case 1:
-                status = 1;
+            case LIB_STATUS_SUCCESS:
+                status = STATUS_SUCCESS;
                 break;
             default:
+                // Any other library code counts as a failure.
+                status = STATUS_ERROR;
                 break;
         }
         Resource<T> resource = new Resource<>(status, result.getMessage(), result.getThrowable(), data);
@@ -61,29 +77,49 @@
 
     public static <T> Resource<T> success(@Nullable T data) {
         AppMethodBeat.i(124809);
-        Resource<T> res = new Resource<>(1, null, null, data);
+        Resource<T> res = new Resource<>(STATUS_SUCCESS, null, null, data);
         AppMethodBeat.o(124809);
         return res;
     }
 
     public static <T> Resource<T> error(@Nullable T data, @Nullable String message) {
         AppMethodBeat.i(124810);
-        // The data argument is stored, so getData() on an error resource returns it.
-        Resource<T> res = new Resource<>(2, message, null, data);
+        Resource<T> res = error(data, message, null);
         AppMethodBeat.o(124810);
         return res;
+    }
+
+    /**
+     * Builds a failed result that also keeps its cause, for UI code that caught an exception
+     * itself. The cause is returned by getThrowable().
+     */
+    public static <T> Resource<T> error(@Nullable T data, @Nullable String message, @Nullable Throwable throwable) {
+        // The data argument is stored, so getData() on an error resource returns it.
+        return new Resource<>(STATUS_ERROR, message, throwable, data);
     }
 
     public static <T> Resource<T> loading() {
         AppMethodBeat.i(124808);
         // A loading resource carries no data, message or error.
-        Resource<T> res = new Resource<>(4, null, null, null);
+        Resource<T> res = new Resource<>(STATUS_LOADING, null, null, null);
         AppMethodBeat.o(124808);
         return res;
     }
 
     public boolean isSuccess() {
-        return this.status == 1;
+        return this.status == STATUS_SUCCESS;
+    }
+
+    public boolean isLoading() {
+        return this.status == STATUS_LOADING;
+    }
+
+    /**
+     * True only for STATUS_ERROR. A result with STATUS_PASS_THROUGH is not reported as a failure,
+     * so !isSuccess() && !isLoading() is not the same question.
+     */
+    public boolean isError() {
+        return this.status == STATUS_ERROR;
     }
 
     public int getStatus() {
@@ -98,10 +134,18 @@
         return this.data;
     }
 
+    /**
+     * Returns the stored cause, whatever the status. It can be null even when isError() is true,
+     * because a failure may be described by its message alone.
+     */
+    @Nullable
+    public Throwable getThrowable() {
+        return this.throwable;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(124807);
-        // Includes the throwable, which has no getter in this class.
         String str = "Resource{status=" + this.status + ", message=" + this.message + ", throwable=" + this.throwable + ", data=" + this.data + '}';
         AppMethodBeat.o(124807);
         return str;
